Once an update download has started, the user has no way to stop it. The progress notification only shows a bar and a percentage. The download keeps running until the file is complete or the connection fails. A user on a metered or slow connection may not want a large APK right now. They should be able to cancel from the notification itself.

Cancelling should stop the transfer and delete the partly written file so it is never taken for a finished APK. It should clear the notification quietly. It must not show the "download failed, try again" notification or announce a finished file.

Today a start request with valid version info spawns a thread that runs downLoadApk. That method reads the response in 100 KB chunks and writes each chunk to filePath. About once a second it calls NotifBarProgress. When read returns a non-positive count, it closes the streams, calls NotifBarSuccessful and records the completion flag in shared preferences. Any exception ends in NotifBarFail. The only tap target on the progress notification is a PendingIntent around an empty Intent, so tapping it does nothing useful. Nothing in the loop ever looks at outside state, so the transfer cannot be stopped from the outside.

The service is started through onStart, and the failure notification already restarts it through PendingIntent.getService. That makes a service intent the natural carrier for a cancel request. I will add a public action string, ACTION_CANCEL_DOWNLOAD. It follows the lower-case style of the existing UPDATE_APK action. onStart checks for it before anything else. When it matches, onStart sets a flag, clears the notification and returns without spawning a thread. Any other start, including the plain component intent that Robolectric's startCommand delivers in the existing test, has a null action. Those starts take the unchanged path. Other code probably starts the service the same way, with no action.

The flag is a volatile boolean field, downloadCancelled. onStart writes it on the main thread and the download thread reads it, so the write has to be visible without locking. I considered keeping a reference to the Thread and calling interrupt() instead. A blocking read on a URLConnection stream does not react to interruption, though, so a flag checked between chunks is just as responsive and much simpler. When a new non-cancel start arrives, it resets the flag to false before launching its thread. Without that, one cancellation would poison the retry from the failure notification and every later start of the same service instance.

The check sits directly after is.read(buf), before curr is advanced and before the once-a-second progress block. After a cancel, the chunk just read is therefore never written. No further NotifBarProgress call can re-post the notification that onStart has just cleared. On cancel the loop closes both streams and hands the file to a small helper, discardCancelledDownload, then returns. It need not break either, because nothing after the loop leads into the success path. The helper deletes the partial file, cancels the notification under UpdateNotifId and logs. NotifBarSuccessful, the broadcast and the preference flag are all skipped, which is exactly what a cancel should mean.

Here is an example. Take a 2,000,000-byte APK, and say the user taps cancel when curr is 500,000 and the bar shows 25%. Under the present lines there is no such button. The loop keeps going to 2,000,000 bytes, NotifBarSuccessful broadcasts filePath, and setUpdateVersionDownLoadComplete(true) is stored. Under the new lines, the next read returns and sees downloadCancelled. The streams close and the roughly 500 KB file at filePath is deleted. The notification disappears, no UPDATE_APK broadcast goes out, and the preference is not touched.

Deleting the file matters more than it first seems. Any later code that only checks whether the update file exists would otherwise find a truncated APK and try to install it. The existing catch block already has this weakness after a network error. I am not changing that path, because the failure notification invites a retry that overwrites the file anyway. A cancel has no such follow-up, so it must clean up after itself.

The catch block also needs a cancel branch. A cancel may coincide with an exception, for instance if the connection drops while the thread sits in read right after the user tapped cancel. Then the user would see "download failed, try again" for something they stopped on purpose. So after closing the streams, the catch checks downloadCancelled. If it is set, it calls the same helper and returns before NotifBarFail.

Which file the catch deletes needs care. If the exception came before the FileOutputStream was opened, for example during connect, the file at filePath was never touched. It may even be an older completed APK. So the catch passes a File only when fos is non-null. Once fos exists, the output stream has already truncated the file, so deleting it loses nothing.

The cancel button itself goes onto the progress notification through builder.addAction. It uses the existing R.drawable.ic_noti_reader icon and the platform's android.R.string.cancel label, so no new resources are needed. The builder is a field reused across every progress update. addAction appends to the builder's action list, so calling it on each update would stack up a new button every second. The action is therefore attached once, inside the existing builder == null branch where the builder is created.

The cancel PendingIntent targets this service explicitly with the new action. It uses request code 1 so it never aliases the retry intent built with request code 0. The action differs anyway, but distinct request codes make the separation obvious.

That shared builder also causes a problem for NotifBarFail. Today it reuses whatever builder NotifBarProgress created. If it kept doing so, the failure notification would carry the cancel button, which makes no sense when nothing is running. NotifBarFail will instead build its notification from a fresh local NotificationCompat.Builder, with the same content intent, icon, ticker, indeterminate progress, title and text as before.

One side effect is that the failure notification no longer inherits the transport category and public visibility from a previous progress run. It never had them when the failure happened before the first progress tick, so this only removes an inconsistency. The header comment says all three notification methods share one builder, so it has to be rewritten. It will describe the cancel action and the fact that only the id is shared.

There are some races to consider. onStart cancels the notification at once, while the download thread may be inside NotifBarProgress at that moment and post again. The helper cancels once more when the thread reaches its check, so the notification does not survive. A cancel that arrives when no download is running only sets the flag and clears nothing of consequence. The next real start resets it. A cancel that arrives while versionInfo is null behaves the same, since it returns before the version check. I do not call stopSelf, because the service never stopped itself before. Adding that would change its lifetime beyond what this feature asks.

A test should pin down a few behaviours. First, start the service with the plain intent and then deliver an intent carrying ACTION_CANCEL_DOWNLOAD while a slow fake stream is being read. The file at the target path should no longer exist, no UPDATE_APK broadcast should be sent, and the completion preference should stay false. Second, a cancel intent sent to an idle service should not start a download or post anything. Third, a normal start after a cancel should still download and broadcast the path as the existing test expects. The existing assertions on the broadcast action and on the UPDATE_APK_FILE extra must keep passing unchanged.

@@ -3,8 +3,10 @@
  * broadcasts the saved file path when it finishes. setURL must be called first to put the version
  * info and target path in static fields. Starting the service then runs downLoadApk, which streams
  * the file to disk and reports through NotifBarProgress, NotifBarSuccessful or NotifBarFail. These
- * three share one notification id and one builder created on first use, so each call replaces the
- * previous notification.
+ * three share one notification id, so each call replaces the previous notification. The progress
+ * notification carries a cancel action; starting the service with ACTION_CANCEL_DOWNLOAD stops a
+ * running download, deletes the partly written file and clears the notification without showing
+ * the failure notification or sending the broadcast.
  */
 package com.norsavik.android.sfreader.service;
 
@@ -49,6 +51,18 @@
      */
     private int UpdateNotifId = 1011;
 
+    /**
+     * Action of the intent behind the cancel button on the progress notification. Starting the
+     * service with it stops the running download instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "android.intent.action.cancelupdateapk";
+
+    /**
+     * Set from onStart on the main thread and read by the download thread after every chunk, so it
+     * is volatile.
+     */
+    private volatile boolean downloadCancelled = false;
+
     public static void setURL(VersionInfo ver, String path){
         versionInfo = ver;
         filePath = path;
@@ -71,11 +85,25 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+
+        // A cancel request only raises the flag for the running download thread and clears the
+        // notification; it never starts a download of its own.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            Log.d("update", "cancel update requested");
+            downloadCancelled = true;
+            if (notifiManager == null) {
+                notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            notifiManager.cancel(UpdateNotifId);
+            return;
+        }
 
         // Without version info or a non-empty file URL the start request does nothing. Otherwise
         // the download runs on a new thread so that onStart returns at once.
         if(versionInfo != null && !Utils.isEmpty(versionInfo.fileUrl)){
             Log.d("update", "start update Service!");
+            // A new download starts uncancelled even if an earlier one was stopped.
+            downloadCancelled = false;
             Log.d("update", "update_url:" + versionInfo.fileUrl);
             Thread th = new Thread(new Runnable() {
                 @Override
@@ -116,6 +144,14 @@
             while (true) {
                 currTime = System.currentTimeMillis();
                 int numread = is.read(buf);
+                // A cancel request is honoured between chunks: nothing more is written, and the
+                // partial file is removed so that it is never mistaken for a finished APK.
+                if (downloadCancelled) {
+                    fos.close();
+                    is.close();
+                    discardCancelledDownload(myTempFile);
+                    return;
+                }
                 curr += numread;
                 // The percentage comes from bytes read: with total 2,000,000 and curr 500,000, num
                 // is 100 * 500,000 / 2,000,000 = 25.
@@ -147,9 +183,28 @@
                 if (is != null) is.close();
             } catch (IOException ignored) {
             }
+            // When the user cancelled, an error raised while the stream was being torn down is
+            // expected and must not bring up the try-again notification. The file is deleted only
+            // if this download had already opened it for writing.
+            if (downloadCancelled) {
+                discardCancelledDownload(fos != null ? new File(filePath) : null);
+                return;
+            }
             NotifBarFail();
             Log.d("update", "update error");
         }
+    }
+
+    /*取消下载*/
+    private void discardCancelledDownload(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d("update", "could not delete partial apk");
+        }
+        if (notifiManager == null) {
+            notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notifiManager.cancel(UpdateNotifId);
+        Log.d("update", "update cancelled");
     }
 
     /*下载过程的进度Notification*/
@@ -158,8 +213,14 @@
             notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        // The builder is kept for all progress updates, so the cancel action is attached only once
+        // when it is created; adding it on every update would repeat the button.
         if (builder == null) {
             builder = new NotificationCompat.Builder(this);
+            Intent cancelIntent = new Intent(this, UpdateApkService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_noti_reader, getString(android.R.string.cancel), cancelPendingIntent);
         }
         Intent intent = new Intent();
         // Wraps an empty Intent, and FLAG_UPDATE_CURRENT keeps a single PendingIntent across the
@@ -198,9 +259,9 @@
         if (notifiManager == null) {
             notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(this);
-        }
+        // A fresh builder keeps the progress notification's cancel action off the failure
+        // notification; its only tap action is the retry.
+        NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(this);
         notifiManager.cancel(UpdateNotifId);
         Intent intent = new Intent();
         intent.setClass(this, UpdateApkService.class);
@@ -210,7 +271,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses an indeterminate bar with try-again text. It is posted under the same id after the
         // progress notification has been cancelled.
-        builder.setContentIntent(pendingIntent)
+        failBuilder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_noti_reader)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(getString(R.string.downloadfail))
@@ -218,7 +279,7 @@
                 .setProgress(100, 0, true)
                 .setContentTitle(getString(R.string.downloadfail))
                 .setContentText(getString(R.string.tryAgain));
-        notifiManager.notify(UpdateNotifId, builder.build());
+        notifiManager.notify(UpdateNotifId, failBuilder.build());
     }
 
     // 下载完成发送主线程更新广播
